On this address picker, the system back key closes the whole screen, even when the user is only one level deep and just wants to return to the previous list. Anyone who picks the wrong city loses the entire selection. Back should step up one level at a time: detail entry to county, county to city, city to province. Only at the province list should it leave the screen as it does today.

Today the only way to step back a level is to tap one of the labels. The province label reloads level 1. The city label reloads level 2 under the province label's text. The county label reloads level 3 under the city label's text. The hardware back key is not handled at all, so it falls through to the default behaviour and finishes the activity with no result set. Say the user chose province "A" and is looking at the city list under it. Pressing back closes the picker, and the caller probably gets nothing back. The user has to start over even if they only wanted to re-pick the city.

The labels already carry the parent names the back step needs. What is missing is a reliable record of which level is on screen. I could infer the level from label visibility with isShown, as the confirm branch does. But isShown also depends on parent views and attachment, and checking several views in order to work out a single number is clumsy. loadAddrList is the single entry point for every level change. onCreate, the label taps and the list-item clicks from the adapter all go through it. So I keep a currentLevel field, initialised to 1, and assign it there just before updateLevelViews runs. Then onBackPressed can switch on that one value.

The mapping follows the label taps exactly, so back behaves like tapping the label one level up. Level 4, the detail-entry block, reloads level 3 with cityText's text. Level 3 reloads level 2 with provinceText's text. Level 2 reloads level 1 with an empty parent. Any other value, which in practice means level 1, falls to super.onBackPressed() and leaves the screen as before. This keeps any behaviour AppActivity may add there. Going back does not clear addrEdit, and that is fine: the confirm branch only joins labels that are shown, and the text is ready if the user comes forward again. The title bar's own back button is probably wired separately through TitleHolder, and I leave it alone. No caller-visible names change. loadAddrList keeps its signature, and AddrClick keeps calling it the same way, with level+1 of the tapped row.

Now a prefilled start. When onCreate gets an AddPlaceItem with both province "A" and city "B", it calls loadAddrList(2, 0, "A") and then loadAddrList(3, 0, "B"), so currentLevel ends at 3. The first back press gives loadAddrList(2, 0, "A"), which is the city list under A. The second gives level 1, and the third closes the screen. Under the present code the first press already closes it.

A test should pin four things. Back from the detail block shows the county list with the county label hidden. Back from level 2 shows the province list with no labels. Back at level 1 finishes the activity. A label tap followed by back moves up from the level the tap loaded, not from the level before the tap. The last case holds because the tap also goes through loadAddrList.

@@ -50,6 +50,10 @@
 	 * fails, and the start-level choice in onCreate handles that case.
 	 */
 	private AddPlaceItem addPlaceItem;
+	/**
+	 * 当前显示的级别（1 省，2 市，3 区县，4 详细地址），由 loadAddrList 维护，返回键据此逐级后退
+	 */
+	private int currentLevel = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +133,32 @@
 		addrAdapter.setAddrs(dbHelper.getAddrList(level, addrId, parent_id));
 		addrAdapter.notifyDataSetChanged();
 		addrListView.setAdapter(addrAdapter);
+		// Every level change goes through here, so the back key can rely on currentLevel.
+		currentLevel = level;
 		updateLevelViews(level,  parent_id);
+	}
+
+	/**
+	 * 返回键逐级后退，省级列表时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Mirrors the label taps: each press reloads the level above the current one, using the
+		// label text as the parent name. Only at the province list does the screen close.
+		switch (currentLevel) {
+		case 4:
+			loadAddrList(3, 0, cityText.getText().toString());
+			break;
+		case 3:
+			loadAddrList(2, 0, provinceText.getText().toString());
+			break;
+		case 2:
+			loadAddrList(1, 0, "");
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	/**
